The forced-offline dialog waits forever for the user to press the confirm button. If the user simply leaves it, for example by pressing home, the app lingers in a half-dead state with the user already kicked offline. Callers should be able to ask for an automatic exit by passing a number of seconds in an optional "key_offline_countdown" int extra. The confirm button should show the remaining time and take the same exit path when it reaches zero. The countdown must survive recreation, and without the extra the dialog must behave exactly as it does now.

Today the activity sets `offlineShowing` in `onCreate`, renders the "key_offline_tip" extra as HTML and then waits. The only exit is the `onClick` branch for `confirmButton`. That branch turns off auto-login through `SettingPreferences`, calls `SdkCommonUtils.finishPausedActivities()` and kills the process. `onKeyDown` swallows back. Nothing ends the dialog on its own. A user who never presses the button keeps a process whose session has already been revoked. The heartbeat side also sees `offlineShowing` as true for that whole time, so it will not raise the dialog again.

The fix is an optional countdown driven by a new int extra, "key_offline_countdown", read with a default of 0. Zero or a negative value means no countdown. The current launch from `OnlineControlActivity` does not pass the extra, so it keeps its present behaviour. The existing test still gets true from `onKeyDown` for back, because I leave that method alone.

The timer and the button must share one exit path. I move the body of the `onClick` branch into a private `exitApp` method, keeping its comments. The button and the countdown both call it. `exitApp` first removes any pending tick so nothing fires while the process is going down. I prefer this to having the timer call `performClick` on the button, which would tie the exit to view state and listener wiring. A private method is clearer and also works when the view is not visible.

For the timing I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` field, `countdownTick`. Each run decrements `countdownSeconds`. When the count reaches zero or below, it calls `exitApp` and does not repost. Otherwise it refreshes the label and reposts itself after 1000 ms. I considered a `CountDownTimer`, but its last tick is known to be skipped or uneven. A self-reposting runnable keeps the second-by-second display exact and easy to cancel with `removeCallbacks`. The handler keeps running while the activity is stopped. That is intended: the point is to end the process even when the user has walked away from the dialog.

For the label, I record the button's own layout text in `confirmLabel` inside `createCustomView`, just before the click listener is wired. `updateConfirmLabel` then sets that text followed by " (Ns)". The original wording stays intact and no new string resource is needed; `ResourceLookup` would otherwise have to gain one. `getText` on a button returns an empty sequence rather than null, so the concatenation is safe.

`startCountdown` clears any pending tick, returns at once when `countdownSeconds` is not positive, and otherwise shows the first label and schedules the first tick one second out. It is called only inside the branch where the tip extra exists. The missing-extra path still just calls `finish`, and the early return after `isFinishing()` still happens before any view work, so neither starts a timer. `countdownSeconds` is read after the tip text is set, inside that same branch.

Cleanup has two cases. `finish` already resets `offlineShowing`, and it now also removes the tick. An activity can also be destroyed without `finish`, on a configuration change, so I override `onDestroy` to remove the callbacks too. Otherwise the old instance's runnable would keep counting alongside the new one. I declare `onDestroy` and `onSaveInstanceState` public, like the file's `onCreate`. Public can override either a protected or a public declaration in the base dialog class, so it compiles whichever one that class has.

Recreation must not restart the full countdown. I save the remaining seconds under "key_offline_countdown_left" in `onSaveInstanceState`, and only when the count is positive. On the next `onCreate`, a saved value overrides the intent extra. The count only reaches zero at the moment `exitApp` runs, so a saved value is never a stale zero. When no countdown is configured, nothing is saved and the default of 0 applies again.

I also mend the header comment. It currently says the confirm button is the only way out, which stops being true once a countdown is requested. The rest of that comment still holds.

Take an intent carrying a tip and "key_offline_countdown" set to 5. Today the button shows its layout text indefinitely. With the change it shows that text plus " (5s)". After one second it shows " (4s)", and so on down to " (1s)". At the fifth second the decrement reaches 0 and `exitApp` turns off auto-login, finishes paused activities and kills the process. If the user rotates the device while " (3s)" is showing, 3 is saved and the new instance resumes at " (3s)". Without the extra, `getIntExtra` yields 0, `startCountdown` returns at once, the label is untouched and only the button exits, exactly as now.

A test should launch with a countdown of 2 and check the label suffix " (2s)". It should advance the main looper one second and see " (1s)". For a launch without the extra, it should check that the label equals the layout text and that no callbacks are pending. It should also check that back still returns true. The process kill itself is best left out of a test, or the test should stop just short of it.

@@ -1,12 +1,16 @@
 /*
  * Blocking dialog telling the user they have been forced offline, with the text from the
  * "key_offline_tip" extra rendered as HTML. The static flag offlineShowing is true while it is up
- * and is cleared in finish. The only way out is the confirm button, which turns off auto-login,
- * finishes paused activities and kills the process. The back key is swallowed.
+ * and is cleared in finish. The way out is the confirm button, which turns off auto-login,
+ * finishes paused activities and kills the process. An optional "key_offline_countdown" int extra
+ * (seconds) shows the remaining time on the button and takes the same exit path when it reaches
+ * zero. The back key is swallowed.
  */
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -35,12 +39,30 @@
     // 离线弹窗是否正在显示
     public static boolean offlineShowing = false;
 
+    // 倒计时剩余秒数，0 表示不自动退出
+    public int countdownSeconds;
+    private CharSequence confirmLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                exitApp();
+                return;
+            }
+            updateConfirmLabel();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
 
     @Override
     public View createCustomView() {
         View view = getLayoutInflater().inflate(ResourceLookup.Layout.ppxActivityOfflineForce, null);
         tipTextView = view.findViewById(ResourceLookup.Id.ppxTvTips);
         confirmButton = view.findViewById(ResourceLookup.Id.ppxBtnOffline);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(this);
         return view;
     }
@@ -48,21 +70,42 @@
     @Override
     public void finish() {
         super.finish();
+        countdownHandler.removeCallbacks(countdownTick);
         // Cleared in finish, so every closing path resets the flag, including the missing-extra
         // case.
         offlineShowing = false;
     }
 
     @Override
+    public void onDestroy() {
+        // Destroyed without finish (e.g. recreation): the old tick must not keep counting.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSeconds > 0) {
+            outState.putInt("key_offline_countdown_left", countdownSeconds);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // The stored auto-login setting is turned off before the process ends.
-            SettingPreferences.getDefaultInstance().setUserAutoLogin(false);
-            // 关闭所有Activity
-            SdkCommonUtils.finishPausedActivities();
-            // 停掉进程
-            Process.killProcess(Process.myPid());
+            exitApp();
         }
+    }
+
+    private void exitApp() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // The stored auto-login setting is turned off before the process ends.
+        SettingPreferences.getDefaultInstance().setUserAutoLogin(false);
+        // 关闭所有Activity
+        SdkCommonUtils.finishPausedActivities();
+        // 停掉进程
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -77,6 +120,12 @@
         if (getIntent() != null && getIntent().hasExtra("key_offline_tip")) {
             offlineTip = getIntent().getStringExtra("key_offline_tip");
             tipTextView.setText(Html.fromHtml(offlineTip));
+            countdownSeconds = getIntent().getIntExtra("key_offline_countdown", 0);
+            // After recreation the remaining time continues instead of restarting.
+            if (savedInstanceState != null && savedInstanceState.containsKey("key_offline_countdown_left")) {
+                countdownSeconds = savedInstanceState.getInt("key_offline_countdown_left");
+            }
+            startCountdown();
         } else {
             finish();
         }
@@ -85,6 +134,19 @@
     @Override
     public BasePresenter initPresenter() {
         return null;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        updateConfirmLabel();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateConfirmLabel() {
+        confirmButton.setText(confirmLabel + " (" + countdownSeconds + "s)");
     }
 
     @Override
